A news row asks its delegate for a view for every item as soon as it is reloaded, and holds all of them until the next reload or reuse. Long rows therefore inflate and keep many views that nobody may ever scroll to, and those views cannot serve other rows.

A row should hold views only for items on or near the visible part. It should request and release the rest through the delegate while the user scrolls or the row changes size. Drawing order, the kept scroll position and `visibleIndexes` must stay as they are, and the row must still scroll over its full computed content width.

`reloadItems` walks `row.indices` and calls `displayItem` for each index, so the delegate's `viewAt` runs once per frame in the row, no matter how many of those frames fit on screen. The views then sit in `contentView` until `removeAllViews` runs. The delegate already has both halves of a reuse protocol, `viewAt` and `releaseView`, but within one row they are only used in bulk.

The cost grows with the row's length. Take a density where one dp is one pixel, a scroll view 400 px wide, and twenty items, each 300 dp wide and placed side by side from x 0. Today `reloadItems` requests twenty views, although at offset 0 only items 0 and 1 overlap the viewport. The other eighteen are built for content that may never be scrolled to, and `releaseView` does not get them back until the whole row is cleared.

The fix is to derive the set of displayed items from the scroll offset and to recompute it when the offset or the width changes. I want some slack on both sides, because a view added during a scroll still needs a layout pass before it can be drawn. Items are therefore requested within half a viewport of the visible part and released only beyond a full viewport. The gap between the two margins means that small back-and-forth movements do not make one item come and go repeatedly.

With the same row, the first load at offset 0 covers the range from -200 to 600. Item 2 starts at exactly 600, and the comparison is strict, so only items 0 and 1 are requested. If the offset then jumps to 700, the release range is 300 to 1500. Item 0 ends at exactly 300 and is released, while item 1 stays. The request range is 500 to 1300, so items 2, 3 and 4 are added. The row then holds four views instead of twenty.

To hear about movement I override `onScrollChanged` and `onSizeChanged` in an anonymous `HorizontalScrollView` subclass. The obvious alternative, `setOnScrollChangeListener`, needs API 23, and I would have to check the minimum SDK before relying on it. It would also occupy the single listener slot of a public `scrollView` that other code might use. The property keeps its declared type, so callers see no difference there.

Either callback can arrive while a layout pass is running. `onSizeChanged` is part of layout, and the scroll view also clamps its offset during layout, which can call `onScrollChanged`. Children added at that moment have missed measurement, so in that case the update is posted to the view. Otherwise it runs immediately, so that a scroll gets its new items as early as possible.

The content width needs care. `setContentSize` writes the width into the layout params, but `HorizontalScrollView` measures its child with an unspecified width, and a `FrameLayout` then sizes itself from its own children. That goes unnoticed while every item is present. With only items 0 and 1 attached, the content could shrink to about 600 px and the rest of the row would be unreachable. Setting `minimumWidth` to the same pixel value keeps it at 6000 px in my example, whichever items are attached. The computed width includes the first item's x offset, so a row whose first item is inset may now show that space at its end as well.

Before the first layout the scroll view has width 0, and a range built from that would be empty at offset 0. The list controller calls `setRowData`, `removeFromParent` and `reloadItems` on a row, so the initial load probably happens often before layout. For that case I use the display width as the viewport. The row then starts with a reasonable set of items instead of a blank frame, and `onSizeChanged` corrects the set once the real width is known.

`setRowData` replaces `row` and may scroll to 0 while views of the previous frames are still attached. Since scrolling now triggers work, that `scrollTo` would match new frames against old views. I therefore keep an `itemsLoaded` flag that is false from `setRowData` until `reloadItems`. `removeAllViews` clears it too, so a late posted update does nothing on a row that has been emptied for reuse. Callers still call `setRowData` and then `reloadItems`, exactly as today.

Order matters inside an update. Stale views go through `removeViews` first, which prepares, detaches and returns them, and only then are new ones requested. That lets the delegate hand the same instance out again for an item entering on the other side. The delegate must therefore accept both calls outside a reload. Its methods already receive an index or a view along with the controller, so this probably needs no change in the list controller, but its handling of released views is worth checking.

Drawing order is easy to lose. `displayItem` appends to `contentView`, which matches index order only because everything is added in one ascending pass. If the user scrolls from 700 back to 0, item 0 returns while items 1 and 2 are still attached, and appending would place it above them. `contentView` holds only item views, so the correct child position is the number of displayed indexes below the new one, which is 0 here.

`viewAt` may return null, and today that costs one call per reload. The `views` check would not remember such an answer, so every scroll step would ask again. I record requested indexes separately and forget them when they leave the release range. Such an item is asked for again only after it has really been scrolled away.

The delegate is weakly held, and today a row whose delegate has disappeared keeps the views it already shows. If scrolling kept releasing items then, they would vanish with nothing to replace them. The update therefore stops when the delegate is gone, and the row stays as it was. `visibleIndexes` keeps its hit rect and its comparisons; only the filter moves into a helper that the wider ranges also use, so its result does not change.

Tests should use the twenty-item row and pin down items 0 and 1 at offset 0 and items 1 to 4 after a jump to 700, with item 0 passed to `releaseView`. They should check that scrolling back restores child order and that the measured content width stays 6000 px throughout. They should also check that `setRowData` alone requests nothing, that a null from `viewAt` is not requested again on the next small scroll, and that a row reloaded before layout gets items. Fast flings on a device deserve a manual look, because they show whether half a viewport of lead is enough.

@@ -2,10 +2,12 @@
  * Builds one horizontally scrolling row of news item views: a HorizontalScrollView wraps a
  * FrameLayout whose width comes from the item frames. setRowData stores the frames from
  * normalizeYOrigin, sizes the content and may reset the scroll offset. reloadItems then clears the
- * current views, applies the delegate's background and asks the delegate for one view per frame,
- * so it must follow setRowData. Removed views are prepared for reuse, detached and handed back
- * through releaseView. The delegate is held weakly, so once it is gone no views are created or
- * returned.
+ * current views, applies the delegate's background and asks the delegate for views of the items on
+ * or near the visible part of the row, so it must follow setRowData. Scrolling or resizing the row
+ * afterwards requests the items that come near and releases those that are far away. Removed views
+ * are prepared for reuse, detached and handed back through releaseView. The delegate is held
+ * weakly, so once it is gone no views are created or returned, and scrolling leaves the current
+ * views in place.
  */
 package fi.selbenix.maggio.library.news
 
@@ -27,10 +29,32 @@
  */
 class News3000RowScrollViewController(context: Context) {
 
+    private companion object {
+
+        /**
+         * Items closer to the visible part than this many viewport widths get a view.
+         */
+        const val PRELOAD_VIEWPORTS = 0.5
+
+        /**
+         * Items keep their view until they are this many viewport widths away. Larger than
+         * PRELOAD_VIEWPORTS, so that small movements do not add and remove the same item.
+         */
+        const val RELEASE_VIEWPORTS = 1.0
+    }
+
     interface News3000RowScrollViewControllerDelegate {
 
+        /**
+         * Called from reloadItems and also while the row scrolls or changes size, when the item
+         * comes near the visible part.
+         */
         fun viewAt(index: Int, controller: News3000RowScrollViewController): NewsItemView?
 
+        /**
+         * Called with a detached view, either because the whole row is cleared or because the item
+         * was scrolled far away. The view may be returned from viewAt again right after this.
+         */
         fun releaseView(view: NewsItemView, controller: News3000RowScrollViewController)
 
         fun itemFrames(controller: News3000RowScrollViewController): List<LayoutRect>?
@@ -63,9 +87,30 @@
      * Keyed by index into row, so each index holds at most one view.
      */
     private val views: MutableMap<Int, NewsItemView> = mutableMapOf()
+    /**
+     * Indexes the delegate has been asked for, including those it returned null for, so that it is
+     * not asked again on every scroll step.
+     */
+    private val requestedIndexes: MutableSet<Int> = mutableSetOf()
+    /**
+     * True from reloadItems until the views are cleared or new row data is set. While false,
+     * scrolling does not touch the views, because they may not belong to the current row.
+     */
+    private var itemsLoaded: Boolean = false
 
     init {
-        scrollView = HorizontalScrollView(context)
+        scrollView = object : HorizontalScrollView(context) {
+
+            override fun onScrollChanged(l: Int, t: Int, oldl: Int, oldt: Int) {
+                super.onScrollChanged(l, t, oldl, oldt)
+                viewportChanged()
+            }
+
+            override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+                super.onSizeChanged(w, h, oldw, oldh)
+                viewportChanged()
+            }
+        }
         contentView = FrameLayout(context).apply {
             isScrollContainer = true
             clipChildren = false
@@ -84,22 +129,72 @@
     }
 
     /**
-     * Does nothing if the index already has a view, or if the delegate is gone or returns null.
+     * Does nothing if the index was already requested, or if the delegate is gone or returns null.
      * The index must be valid for the current row.
      */
     private fun displayItem(index: Int) {
-        if (views[index] != null) {
+        if (!requestedIndexes.add(index)) {
             return
         }
 
         delegate?.get()?.viewAt(index, this)?.let { view ->
             LayoutExtensionsKt.setFrame(view, row[index])
+            // Items can come back in any order, but the children stay sorted by index so that the
+            // drawing order does not depend on scrolling.
+            val position = views.keys.count { it < index }
             views[index] = view
-            contentView.addView(view)
+            contentView.addView(view, position)
+        }
+    }
+
+    /**
+     * The indexes of the items that overlap the given horizontal pixel range of the content.
+     */
+    private fun indexesBetween(left: Int, right: Int): List<Int> =
+        row.indices.filter { index ->
+            row[index].x.dpToPixels() < right && row[index].maxX.dpToPixels() > left
+        }
+
+    private fun viewportChanged() {
+        if (scrollView.isInLayout) {
+            // Views added during a layout pass would miss being measured, so wait until it is over.
+            scrollView.post { updateItems() }
+        } else {
+            updateItems()
+        }
+    }
+
+    /**
+     * Releases the views of items far from the visible part and displays the items near it.
+     */
+    private fun updateItems() {
+        // Without a delegate released views could not be replaced, so the current ones are kept.
+        if (!itemsLoaded || delegate?.get() == null) {
+            return
+        }
+
+        // Before the first layout the width is 0, and the display width is used as an estimate.
+        val width = scrollView.width.takeIf { it > 0 }
+            ?: scrollView.resources.displayMetrics.widthPixels
+        val left = scrollView.scrollX
+        val right = left + width
+
+        // Release first, so that the delegate can hand out the same views again below.
+        val releaseMargin = (width * RELEASE_VIEWPORTS).toInt()
+        val kept = indexesBetween(left - releaseMargin, right + releaseMargin).toSet()
+        requestedIndexes.retainAll(kept)
+        val stale = views.keys.filter { it !in kept }
+        removeViews(stale.mapNotNull { views.remove(it) })
+
+        val preloadMargin = (width * PRELOAD_VIEWPORTS).toInt()
+        indexesBetween(left - preloadMargin, right + preloadMargin).forEach { index ->
+            displayItem(index)
         }
     }
 
     private fun removeAllViews() {
+        itemsLoaded = false
+        requestedIndexes.clear()
         // Copies the values before clearing, so removeViews walks a snapshot rather than the live
         // map.
         val removed = views.values.toList()
@@ -120,6 +215,9 @@
             it.height = FrameLayout.LayoutParams.MATCH_PARENT
             // Frame widths are in dp and are converted to pixels for the layout params.
             it.width = size.width.dpToPixels().toInt()
+            // HorizontalScrollView measures its child with an unspecified width, so without a
+            // minimum the content would only be as wide as the items that currently have a view.
+            contentView.minimumWidth = it.width
             contentView.layoutParams = it
         }
     }
@@ -135,9 +233,7 @@
             // For example, with scrollX at 300 px and a visible width of 400 px, items whose left
             // edge is below 700 px and whose right edge is above 300 px count as visible.
             val right = left + visibleRect.width()
-            return row.indices.filter { index ->
-                row[index].x.dpToPixels() < right && row[index].maxX.dpToPixels() > left
-            }
+            return indexesBetween(left, right)
         }
 
     fun prepareForReuse() {
@@ -150,10 +246,9 @@
         // Falls back to transparent when the delegate is missing or returns null.
         contentView.setBackgroundColor(delegate?.get()?.scrollableBackground(this) ?: Color.TRANSPARENT)
 
-        // Display all items, so that scrolling the row shows the ones off screen too
-        row.indices.forEach { index ->
-            displayItem(index)
-        }
+        // Display the items near the visible part, the others follow when the row is scrolled
+        itemsLoaded = true
+        updateItems()
     }
 
     fun removeFromParent() {
@@ -164,6 +259,9 @@
 
     fun setRowData(rects: List<LayoutRect>, rowIndex: Int) {
         val normalizedScale = News3000ListControllerKt.normalizeYOrigin(rects)
+        // The current views belong to the old frames, so scrolling must not update them until
+        // reloadItems is called.
+        itemsLoaded = false
         this.row = normalizedScale
         // If the same row index is set again with new frames, the scroll position is kept. Only a
         // different index scrolls the row back to the start.
